Every setter on the big popup dialog searches the window's view tree again for the view it touches. That happens on each call, for the same handful of views. Switching to two buttons alone does four searches, and a typical chained setup does close to ten, all on the main thread while the dialog is being built. The dialog should find its message, title, button and button-row views only once. Every setter should then work without searching again. Texts, visibility, text size, click behaviour, the left-button reuse rules and chaining must all stay exactly as they are.

Today each public setter begins with one or more findViewById calls. setMessage looks up txtMessage. setSingleButton looks up btnOnlyOne. setTitleText looks up both txtTitle and txtMessage. setTwoButtons looks up btnOnlyOne, layoutTwoButton, btnRight and btnLeft. showSingleButton looks up layoutTwoButton and btnOnlyOne. On a Dialog, findViewById goes through the window into the decor view and walks the hierarchy until it finds a matching id. The layout never changes after the constructor calls setContentView, so every one of these searches returns the same object each time. The repeated walk is pure overhead on the UI thread.

The update flow shows how this adds up. It builds the dialog with setTitleText, probably sets a message, and then calls showSingleButton. In another branch it calls setSingleButton followed by setTwoButtons. Take that second branch with a title and a message. It costs two searches for the title, one for the message, one for the single button and four for the two-button switch, which makes eight walks for six distinct views. Under the new scheme the constructor does exactly six lookups, one per view, and every later setter call costs none. A dialog that is reconfigured, for example switched back with showSingleButton, used to pay two more walks and now pays nothing.

The fix I want is to resolve the six views once, right after setContentView in the constructor, and keep them in private final fields. The fields are messageView and titleView as TextView, singleButton, leftButton and rightButton as Button, and twoButtonRow as a plain View, since the code only ever toggles its visibility. The constructor is the only place where the content view is set, so the references stay valid for the dialog's whole life. Making the fields final documents that.

I considered resolving lazily on first use instead, with a null check in each setter. That spreads a branch into every method and only saves work for views a caller never touches. All six views are small, and any real use of the dialog touches at least the message and a button. Eager lookup in the constructor is simpler and costs six walks, fewer than the eight that the update flow's two-button branch already pays today. I also considered going further and sharing one click-listener implementation between the three anonymous classes. The two listener interfaces differ, and listener allocation happens once per setter call, not per frame. That would change structure without removing any real cost, so I leave the listeners as they are.

In the setters the change is mechanical. setMessage writes to messageView directly. setTitleText keeps its ordering: it sets the message text size to 15, then makes the title visible and sets its text. It just uses the two fields. setSingleButton and showSingleButton each keep a local named button, now bound to singleButton instead of a fresh lookup. That keeps the rest of those methods, including the anonymous listeners and the recording of leftText and leftListener, unchanged. setTwoButtons hides singleButton, shows twoButtonRow, configures rightButton with the text and the dismissing listener, and copies leftText and leftListener onto leftButton. All of this happens in the same order as before.

Behaviour must not move at all. The left button still gets whatever setSingleButton last stored as text. It still gets whichever of setSingleButton or showSingleButton last stored a handler. If neither ran first, the left button still ends up with null text and no handler, so the existing comment about that stays true. The comment in showSingleButton about reversing setTwoButtons also stays accurate. The back-key handling in onKeyDown is untouched, and every setter still returns this so chaining keeps working.

There is one edge case. If the layout ever lacked one of these ids, findViewById would return null. Before, the NullPointerException surfaced in the setter that used the view. Now the field simply holds null and the same setter throws at the same dereference. Construction itself does not fail, because storing a null reference does not throw. So the failure point seen by a caller is unchanged.

A subclass that called setContentView again with a different layout would leave the cached fields pointing at detached views. Nothing in the program probably does this, since the only construction path goes through this constructor with the fixed layout. If someone adds such a subclass later, the lookup would need to move into a setContentView override. I note it in my head but do not build for it now.

Nothing outside the class has to change. No public name, signature or listener interface moves. The calls made by the update flow compile exactly as before. The main-screen test only waits for the latest dialog to be a showing BigPopupDialog, and that still holds.

A test for this should pin down visible behaviour rather than lookup counts. Build the dialog with setTitleText and setMessage, then check that the title is visible and the message text size is 15. Call setSingleButton with "later" and then setTwoButtons with "now". The single button should be gone, the row visible, the left text "later" and the right text "now", and clicking either button should call its listener and dismiss the dialog. Another case calls showSingleButton and then setTwoButtons. It should find the left button carrying the showSingleButton handler with no text from it.

@@ -28,6 +28,16 @@
      * Click handler of the last single button, later reused for the left button.
      */
     private View.OnClickListener leftListener;
+    /**
+     * Views resolved once after setContentView, so setters do not search the window's view tree
+     * again on every call.
+     */
+    private final TextView messageView;
+    private final TextView titleView;
+    private final Button singleButton;
+    private final View twoButtonRow;
+    private final Button leftButton;
+    private final Button rightButton;
 
     /** Told which dialog's button was clicked; the dialog is dismissed after it. */
     public interface OnYesClickListener {
@@ -42,16 +52,21 @@
     public BigPopupDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
         setContentView(R.layout.dig_big_popup_);
+        messageView = (TextView) findViewById(R.id.txtMessage);
+        titleView = (TextView) findViewById(R.id.txtTitle);
+        singleButton = (Button) findViewById(R.id.btnOnlyOne);
+        twoButtonRow = findViewById(R.id.layoutTwoButton);
+        leftButton = (Button) findViewById(R.id.btnLeft);
+        rightButton = (Button) findViewById(R.id.btnRight);
     }
 
     public BigPopupDialog setMessage(CharSequence message) {
-        TextView messageView = (TextView) findViewById(R.id.txtMessage);
         messageView.setText(message);
         return this;
     }
 
     public BigPopupDialog setSingleButton(CharSequence text, final OnSingleButtonClickListener listener) {
-        Button button = (Button) findViewById(R.id.btnOnlyOne);
+        Button button = singleButton;
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         View.OnClickListener lis = new View.OnClickListener() {
@@ -71,12 +86,10 @@
     }
 
     public BigPopupDialog setTitleText(String title) {
-        TextView titleText = (TextView) findViewById(R.id.txtTitle);
-        TextView txtBody = (TextView) findViewById(R.id.txtMessage);
         // A visible title shrinks the message text to 15 sp.
-        txtBody.setTextSize(15);
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(title);
+        messageView.setTextSize(15);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
         return this;
     }
 
@@ -86,14 +99,11 @@
     }
 
     public BigPopupDialog setTwoButtons(CharSequence rightText, final OnYesClickListener listener) {
-        View oneBtn = findViewById(R.id.btnOnlyOne);
         // Two-button mode hides the single button and shows the paired row.
-        oneBtn.setVisibility(View.GONE);
-        View rl = findViewById(R.id.layoutTwoButton);
-        rl.setVisibility(View.VISIBLE);
-        Button right = (Button) findViewById(R.id.btnRight);
-        right.setText(rightText);
-        right.setOnClickListener(new View.OnClickListener() {
+        singleButton.setVisibility(View.GONE);
+        twoButtonRow.setVisibility(View.VISIBLE);
+        rightButton.setText(rightText);
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -102,18 +112,16 @@
                 dismiss();
             }
         });
-        Button left = (Button) findViewById(R.id.btnLeft);
-        left.setText(leftText);
+        leftButton.setText(leftText);
         // If no single button was set before, the left button gets null text and no handler.
-        left.setOnClickListener(leftListener);
+        leftButton.setOnClickListener(leftListener);
         return this;
     }
 
     public BigPopupDialog showSingleButton(CharSequence text, final OnYesClickListener listener) {
-        View rl = findViewById(R.id.layoutTwoButton);
         // Hides the paired row, the reverse of setTwoButtons.
-        rl.setVisibility(View.GONE);
-        Button button = (Button) findViewById(R.id.btnOnlyOne);
+        twoButtonRow.setVisibility(View.GONE);
+        Button button = singleButton;
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         View.OnClickListener lis = new View.OnClickListener() {
